When the upgrade merges all USER packages into user_photos, social entries for those puzzles keep the id of a package that is then deleted. They should point at user_photos like their puzzles do, including in databases that are past the merge but have not yet moved to social_puzzles.

In v28, the UPDATE on puzzle_info moves every puzzle of a USER package to user_photos, and the DELETE then removes all other USER packages. Nothing there touches so_puzzle_info, which carries its own id_package_info. Later, v33 copies that column unchanged into social_puzzles, where only id_puzzle_info has a foreign key, so SQLite neither rejects nor clears a stale package id. The column name suggests that it holds a package_info id, as it does in puzzle_info, but the code that reads it still has to be checked.

Suppose USER package 7 owns puzzle 40, a social row holds 40 and 7, and user_photos gets id 12. Today puzzle 40 ends up with package 12 and package 7 is gone, but the social row still says 7, and v33 carries that 7 into social_puzzles. With the change, v28 sets the social row to 12 before the DELETE, and v33 copies 12. A database that already went through v28 still has 7 when it reaches v33, and there it becomes 12 after the copy.

The v28 statement has to run before the DELETE, because it recognises affected rows by joining to packages that still have type USER. By v33 those packages no longer exist, so I go through the puzzle instead: if the linked puzzle lives in user_photos, the social row should too. I prefer this to looking for package ids that are missing from package_info, since an old id could have been reused by a newer package. The v33 statement alone would also correct the final table, but v28 is where the link breaks, so I keep the data consistent there as well.

Rows with a NULL id_package_info stay NULL in both steps, and rows whose puzzle is in another package are not matched in v33. If user_photos does not exist, the v33 subquery yields nothing and no row changes. Databases already past v33 are not repaired. Each statement stays a separate list item, because callers pass items to execSQL one at a time. A test should pin down both upgrade paths and the NULL case.

@@ -263,6 +263,15 @@
         "CREATE TABLE social_feed (  type INTEGER NOT NULL,  user_id TEXT,  puzzle_id TEXT NOT NULL, order_position INTEGER NOT NULL, PRIMARY KEY (type ,  user_id , puzzle_id ));",
         "CREATE TABLE social_puzzles ( \n       id_puzzle_info INTEGER, \n       id_package_info INTEGER, \n       user_id TEXT, \n       user TEXT, \n       puzzle_path TEXT, \n       identifier TEXT PRIMARY KEY,\n       network TEXT, \n       title TEXT, \n       liked BOOLEAN DEFAULT (0), \n       likes_count INTEGER, \n       comments_count INTEGER, \n       share_time INTEGER, \n       move_time INTEGER, \n       userinfo_country TEXT, \n       userinfo_name TEXT, \n       userinfo_platform TEXT, \n       masked_by_default INTEGER DEFAULT(0), \n       share_world BOOLEAN DEFAULT(1), \n       FOREIGN KEY (id_puzzle_info) \n       REFERENCES puzzle_info (id) ON DELETE SET NULL  ); ",
         "INSERT INTO social_puzzles (id_puzzle_info, id_package_info, user_id, user, puzzle_path, identifier,network,\n       title, liked,  likes_count, comments_count, share_time, move_time, userinfo_country, userinfo_name,\n       userinfo_platform, masked_by_default\n) SELECT id_puzzle_info, id_package_info, user_id, user, puzzle_path, identifier, network, title, liked,\n       likes_count, comments_count, share_time, move_time, userinfo_country, userinfo_name, userinfo_platform,\n       masked_by_default \nFROM so_puzzle_info;",
+        // Databases that passed v28 earlier may still hold ids of the USER packages deleted there.
+        // The linked puzzle was moved to user_photos, so it tells which rows belong to that package
+        "UPDATE social_puzzles SET \n" +
+                "    id_package_info = (SELECT id FROM package_info WHERE id_package = 'user_photos') \n" +
+                "WHERE id_package_info IS NOT NULL \n" +
+                "AND id_puzzle_info IN (\n" +
+                "      SELECT puzzle_info.id FROM puzzle_info \n" +
+                "             JOIN package_info ON package_info.id = puzzle_info.id_package_info \n" +
+                "             WHERE package_info.id_package = 'user_photos') ;",
         "DROP TABLE  so_puzzle_info;"
     )
 
@@ -302,6 +311,14 @@
                     escapedPath + "\"\n            );\n    ").trimIndent(),
             "INSERT INTO package_name ( \n    id_package_info,\n    en, ru, de, es, pt, fr, it, tr, zh, ja, ko\n) VALUES (\n    (SELECT id from package_info WHERE id_package = 'user_photos'),\n    'My photo', '\u041c\u043e\u0438 \u0444\u043e\u0442\u043e', 'Meine Fotos', 'Mi foto', 'Minha foto', 'Ma photo', 'Le mie foto', 'Foto\u011fraf\u0131m', '\u6211\u7684\u7167\u7247', '\u79c1\u306e\u5199\u771f', '\ub0b4 \uc0ac\uc9c4'\n);  ",
             "UPDATE puzzle_info SET \n    id_package_info = (SELECT id from package_info WHERE id_package = 'user_photos') \nWHERE EXISTS  (\n      SELECT 1 FROM package_info \n             WHERE type = 'USER' \n             AND puzzle_info.id_package_info = package_info.id) ;",
+            // so_puzzle_info keeps its own package id, so it has to follow the puzzles while the
+            // old USER packages can still be matched
+            "UPDATE so_puzzle_info SET \n" +
+                    "    id_package_info = (SELECT id FROM package_info WHERE id_package = 'user_photos') \n" +
+                    "WHERE EXISTS (\n" +
+                    "      SELECT 1 FROM package_info \n" +
+                    "             WHERE package_info.type = 'USER' \n" +
+                    "             AND so_puzzle_info.id_package_info = package_info.id) ;",
             " DELETE FROM package_info WHERE type='USER' AND id_package != 'user_photos' ; ",
             " ALTER TABLE puzzle_info ADD COLUMN  time_created INTEGER DEFAULT(0); "
         )
